The screen that lists a city followed by its districts builds all its rows inside onResume. That one block reads the intent with an unexplained extra name and a bare fallback of 11, fills the city row by hand, and repeats the "id" and "name" keys as loose string literals in both the city row and the adapter's column mapping. Nothing ties those two uses together, so renaming or adding a column means changing several places and hoping they still agree. The row-building should be tidied so each value is defined once, with the rows and on-screen behaviour left exactly as they are.

Right now onResume does everything in one run. It reads the city id from the intent with getLongExtra("intent-key-cid", 11), asks RegionCache for the districts, creates a fresh items list, builds a HashMap for the city by putting "id" and "name" by hand, appends ListMapper.toRegionMaps of the districts, and finally builds a SimpleAdapter whose from-array is new String[]{"id", "name"} and whose to-array is new int[]{R.id.nvp_value, R.id.nvp_name}. The indentation of the city-name lookup and the adapter construction has drifted far to the right, which makes the block harder to read than it needs to be.

The real weakness is that the keys are written twice. The comment above the city row says the city goes in "under the same "id" and "name" keys the adapter binds". That holds only because two pairs of literals happen to match. If someone changes the adapter's columns and misses the city row, or the reverse, the first row silently shows blanks. Nothing would fail to compile. The extra name and the default id are magic values too. They sit inline with only a short comment to explain the 11.

I want each of these values to have one home. I'll add private static final constants for the extra name, the default city id, the two map keys, and the adapter's from and to arrays, built from those keys and the two view ids. The city row and the adapter then share the same key constants, so they cannot drift apart. The "intent-key-cid" string and the value 11 stay the same character for character. Whatever starts this screen probably puts the extra under that exact name, so the name must not change.

Next, I'll pull the logic out of onResume into small private helpers. One reads the city id from the intent with the constant fallback. One builds the row list for a given city id. One turns an id and a name into a row map using the key constants. onResume shrinks to a single assignment to items and a setAdapter call. I'll put the helpers between onKeyDown and onResume so they sit next to the only code that uses them. The comment about position 0 being the city and districts starting at position 1 moves onto the row-building helper, because that is where the ordering now lives.

I considered making the row-map helper feed the districts too, mapping each Region myself instead of calling ListMapper.toRegionMaps. That would also remove ListMapper's own use of the key names. But ListMapper probably produces other fields or conventions I should not guess at. Replacing it would change behaviour instead of only restructuring. So districts still go through ListMapper. The city row uses the constants, and those match the keys ListMapper probably uses, which is exactly what the existing comment already assumes.

The items field keeps its name, its package-private access and its type. DistrictItemClickListener is constructed with the activity and probably reads activity.items to work out which row was tapped, so the field has to stay put and still be assigned on every resume. onResume still rebuilds the list and a new adapter each time, as the top-of-file comment describes, so that comment stays true.

Call order matters a little. Today getDistricts is called before getRegion. If getRegion ever returned null, the NullPointerException would come after the districts lookup. I'll keep that order inside the row-building helper by fetching the district list first. The city id is still autoboxed to a Long when it goes into the map, as it is now. The name parameter of the row helper is typed Object, so it accepts whatever getName returns without assuming anything about the type. One small difference: items is now assigned only after the whole list is built. If a lookup throws, the old list remains instead of a half-filled new one. Either way the activity is failing at that point, so nothing usable changes.

For an example, take an intent with no extra. Today cityId is 11, and items becomes a list whose first map is {id=11L, name=<name of region 11>}, followed by the maps for region 11's districts. The adapter binds id to nvp_value and name to nvp_name. After the refactor, getCityId returns DEFAULT_CITY_ID, which is 11, and the rows are built in the same order with the same keys and values, bound to the same two views. With the extra set to 42, both versions give {id=42L, name=<name of 42>} first and then 42's districts.

Nothing else needs to change. initViews, initListeners, the title and layout ids, and the back-key handling in onKeyDown are untouched. Region, ArrayList, HashMap, List, Map, SimpleAdapter, RegionCache and ListMapper are all still used, so every import stays and none is added. The R.id fields used in the static array are read when the class initialises, which works whether or not they are compile-time constants.

A test should pin down that, with and without the extra, items has the city at index 0 under the "id" and "name" keys with the expected id and name, followed by the districts in the order ListMapper returns them. It should also check that the adapter's first row shows the city name in nvp_name and the id in nvp_value. That guards the shared-key behaviour the constants are there to protect.

@@ -28,6 +28,19 @@
 
     private ListView nvpListView;
     List<Map<String, Object>> items;
+
+    /** Intent extra carrying the id of the city whose districts are listed. */
+    private static final String EXTRA_CITY_ID = "intent-key-cid";
+    /** City id used when the intent carries no {@link #EXTRA_CITY_ID} extra. */
+    private static final long DEFAULT_CITY_ID = 11;
+    /** Row key holding the region id. */
+    private static final String KEY_ID = "id";
+    /** Row key holding the region name. */
+    private static final String KEY_NAME = "name";
+    /** Row keys bound by the adapter, in the same order as {@link #ITEM_VIEWS}. */
+    private static final String[] ITEM_KEYS = new String[]{KEY_ID, KEY_NAME};
+    /** Views that receive {@link #ITEM_KEYS}, position by position. */
+    private static final int[] ITEM_VIEWS = new int[]{R.id.nvp_value, R.id.nvp_name};
 
     @Override
     protected final void initViews() {
@@ -81,29 +94,43 @@
     }
 
     /**
+     * Reads the city id from the intent, falling back to {@link #DEFAULT_CITY_ID} when the extra
+     * is missing.
+     */
+    private long getCityId() {
+        return getIntent().getLongExtra(EXTRA_CITY_ID, DEFAULT_CITY_ID);
+    }
+
+    /**
+     * Builds the list rows. The city itself goes first under the same keys the adapter binds, so
+     * position 0 is the city and the districts start at position 1.
+     */
+    private List<Map<String, Object>> buildItems(long cityId) {
+        List<Region> districtList = RegionCache.getDistricts(cityId);
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+        rows.add(toItem(cityId, RegionCache.getRegion(cityId).getName()));
+        rows.addAll(ListMapper.toRegionMaps(districtList));
+        return rows;
+    }
+
+    /**
+     * Creates one row under {@link #KEY_ID} and {@link #KEY_NAME}.
+     */
+    private static Map<String, Object> toItem(long id, Object name) {
+        Map<String, Object> item = new HashMap<String, Object>();
+        item.put(KEY_ID, id);
+        item.put(KEY_NAME, name);
+        return item;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     protected void onResume() {
         super.onResume();
-        // Falls back to 11 when the extra is missing.
-        final long cityId = getIntent().getLongExtra("intent-key-cid", 11);
-        List<Region> districtList = RegionCache
-                .getDistricts(cityId);
-        items = new ArrayList<Map<String, Object>>();
-        // The city itself goes first under the same "id" and "name" keys the adapter binds, so
-        // position 0 is the city and the districts start at position 1.
-        Map<String, Object> cityItem = new HashMap<String, Object>();
-        cityItem.put("id", cityId);
-        cityItem.put("name",
-                RegionCache.getRegion(cityId)
-                                                   .getName());
-        items.add(cityItem);
-        items.addAll(ListMapper
-                .toRegionMaps(districtList));
-        final SimpleAdapter adapter = new SimpleAdapter(this,
-                                                                            items, R.layout.nvp_list_item, new String[]{"id", "name"},
-                                                                            new int[]{R.id.nvp_value, R.id.nvp_name});
-        nvpListView.setAdapter(adapter);
+        items = buildItems(getCityId());
+        nvpListView.setAdapter(new SimpleAdapter(this, items,
+                R.layout.nvp_list_item, ITEM_KEYS, ITEM_VIEWS));
     }
 }
